In the approval step, the wording of each of the three consent options is separate from its radio button, and tapping the wording does nothing. Tapping an option's text should select that option exactly as its radio button does, because the small circle is easy to miss.

In setDataWithDetails, orderCreditCardApprovalRadioButton1Text is a view of its own, and all it receives is its text. The selection logic belongs to the radio buttons: a click on one of them unchecks the other two and then checks its own. The sentence a user reads is therefore not part of the touch target, although most people expect to be able to tap it. The other two options are built from the same pair of text and button, so all three need the same treatment.

I want the text to hand its tap to the matching radio button through performClick, instead of setting isChecked on the button directly. The three buttons form an exclusive group by hand, so checking one from outside its click listener would leave the previously chosen one checked as well. Copying the uncheck-and-check sequence into three more listeners would work, but then the exclusivity rule would exist twice and could drift apart. A small private helper that takes the text and its button as View keeps the pairing readable.

Suppose button 1 is checked and the user taps the text of option 2. Today nothing changes and button 1 stays checked. With the forwarding, the click reaches button 2, its listener runs, and only button 2 is checked. If the user taps the text of option 1 while button 1 is already checked, button 1 stays checked, because its listener ends by checking its own button. If the binding runs again, setOnClickListener replaces the earlier listener, so one tap still causes one click.

Taps on the radio buttons themselves keep working as they do now, and the switches are outside this request. One side effect is that the texts become clickable views, so a screen reader probably announces them as such, which matches what they now do. A test should tap each text in turn and assert that exactly its own button is checked, and also tap the same text twice to confirm that the choice is not cleared.

@@ -116,6 +116,11 @@
         binding.orderCreditCardApprovalDescription1.text = "תוכלי לקבל מידע פעולות באמצעות הטלפון בערוצים הבאים: מענה קולי, הודעה, מייל, פקס ובאתר החברה"
 
 
+        // Each option text selects its own radio button, so the whole option can be tapped.
+        setTextClickSelectsOption(binding.orderCreditCardApprovalRadioButton1Text, binding.orderCreditCardApprovalRadioButton1)
+        setTextClickSelectsOption(binding.orderCreditCardApprovalRadioButton2Text, binding.orderCreditCardApprovalRadioButton2)
+        setTextClickSelectsOption(binding.orderCreditCardApprovalRadioButton3Text, binding.orderCreditCardApprovalRadioButton3)
+
         binding.orderCreditCardApprovalRadioButton1Text.text = "מעוניינת לקבל מידע ולבצע פעולות"
         // The three radio buttons form one exclusive group by hand: each click unchecks the other
         // two and then checks its own. For example, tapping button 2 while button 1 is checked
@@ -153,6 +158,18 @@
         binding.orderCreditCardApprovalDataGroup.visible()
     }
 
+    /**
+     * Makes a tap on an option's text act as a tap on its radio button. The click is forwarded
+     * instead of setting the checked state here, so the radio button's own click listener stays
+     * the only place that unchecks the other options.
+     */
+    private fun setTextClickSelectsOption(optionText: View, radioButton: View)
+    {
+        optionText.setOnClickListener {
+            radioButton.performClick()
+        }
+    }
+
     private fun setBottomButton()
     {
         // The label is looked up in CreditCardStaticDataManager with key 3, and the button uses
